The share-gift screen loses the user's place. When it is recreated, for example by a rotation, it opens on the first category again, and the one-time guide disappears even if the user had not closed it. When the category titles are delivered a second time, the pages are appended again and the first tab is coloured as selected whatever tab is open. Each category should have exactly one page and one labelled tab after every delivery. The user should stay on the chosen category while it is still offered, and an open guide should survive recreation.

The screen keeps its pages in `fragmentList`, and `buildView` turns each delivery of titles into fragments by adding to that list. Nothing empties it, and the list's own comment says that each delivery adds its pages after those already held. This is correct for exactly one delivery. `loadShareGiftTitleData` is a callback that writes to a LiveData, though, so every later successful result runs the same build again on top of the previous one.

Take titles with ids 11, 12 and 13. The first delivery gives three fragments, and `addTabView` labels tabs 0 to 2. If the same three titles arrive again, `fragmentList` holds six fragments, 11, 12, 13, 11, 12, 13, and the adapter is given all six. The labelling loop still runs over `titles`, so it stops at index 2 and the extra pages get no custom tab view. The loop also gives the selected colour to index 0 unconditionally, so a user who is on 13 can see the tab for 11 highlighted.

Recreation is the more common way to lose one's place. `onDestroy` clears the view model store on a configuration change, so nothing held in the view model reaches the new instance. `ViewPager` saves its current item itself, but it can only restore that item if its adapter already has pages. Here the pages appear only when titles have been loaded, which is probably well after the instance state is restored. The saved position is therefore dropped and the user lands on page 0.

The guide has a related problem. When it is shown for the first time, the preference is written in the same branch, before the user has read or closed anything. If the screen is recreated while the guide is open, the check takes the other branch and hides it, and it is never offered again. Writing the preference only when the guide is closed would change what counts as shown for someone who leaves the screen without tapping it. I prefer to keep that rule and carry the open guide over in the instance state.

For the category I store an id rather than a position. A position means something only for one particular list, and the service can return the categories in a different order the next time. `selectedCategoryId` follows `onPageSelected`, which covers both swipes and tab taps, and `categoryIds` holds the ids in tab order, so an index in it is also a page index. I take `toString()` of the title's id for this bookkeeping and still pass the id itself to `ShareGifInfoFragment.newInstance`, so the fragments receive the same argument as before.

`buildView` now compares the incoming ids with `categoryIds`. If they are equal, the pages are left alone and only the tabs are relabelled, because a name can change while the id stays. This also keeps whatever the user has loaded or scrolled to in a page. In the example, a second delivery of 11, 12, 13 leaves three fragments and three tabs, and a user on 13 stays there with that tab coloured as selected.

If the ids differ, the pages have to be replaced. Calling `update` on the existing adapter with a different list is tempting, but a state pager adapter keeps the fragments it has already created by position, and whether it drops them depends on how `FragStatePagerAdapter` answers for item positions, which would have to be checked. Giving the pager a new adapter avoids that dependency: `ViewPager` removes the old items when its adapter is replaced, and a `TabLayout` set up with the pager follows the change. The cost is that all pages are recreated even when only one category is new, which I accept for a rare event.

The first delivery must still use the adapter that is already attached. After recreation, that adapter may have received restored page state from the pager, and replacing it would throw this state away. The condition is therefore whether `fragmentList` had pages before the rebuild. I also assign a new list instead of clearing the old one, because the outgoing adapter may still hold a reference to it while the pager is removing its items.

After a rebuild, `showSelectedCategory` looks up the remembered id and opens that page without animation. Suppose the user is on 12, which is index 1, and the titles come back as 13, 11, 12. The present code would append three more pages. The new code has three pages and opens index 2, which is 12 again. If 12 is no longer offered, the lookup finds nothing, the index becomes 0 and the first category becomes the remembered one.

With no categories at all, `showSelectedCategory` returns without touching the remembered id. That matters after recreation, because the id is restored while there are probably no tabs yet, and it has to wait for the titles. It also means that a second rotation before the titles arrive still saves the right id. `onRestoreInstanceState` calls the same function, so the order does not matter: if the titles were somehow delivered first, the category is opened at that point.

One visible difference remains for an empty result. Today an empty second delivery adds nothing, so the old tabs stay. With the new code the ids differ, so the pages and tabs go away, which matches what was delivered. A failed result still does not reach the LiveData, so the existing tabs stay in place, and I adjust the comment in `loadShareGiftTitleData` to say so. A title without an id still throws, but now it does so before any page has been changed.

The tab colours are worth bringing together. The two listener methods and the labelling loop each choose between `orange_e1805` and `orange_e04f14`, and the loop's special case for index 0 is exactly what goes wrong when another tab is selected. A small `colorTab` makes the choice in one place and keeps the rule that a tab without a custom text view is left alone. `addTabView` passes it whether the index equals `selectedTabPosition`, and it reuses a tab's existing text view, so relabelling does not inflate another one.

Callers are not affected. The screen is started from a banner adapter through `Companion.start` with only a context, and that function keeps its signature and its intent. `buildView` and `fragmentList` keep their names and types as well. The two new instance state keys are private to this class, and a bundle without them gives a null id and a closed guide, which leads to the first category as it does today.

A test should deliver the same titles twice and check that there is one fragment and one labelled tab for each title, and that the selected page has not moved. It should then deliver a reordered list and a list without the selected category, and check the page and the highlighted tab each time. Recreating the activity on the third category, with the titles arriving afterwards, should end on that category. Recreating it with the guide open should show the guide, and recreating it after the guide has been closed should not.

@@ -5,14 +5,16 @@
  * model's title LiveData, shows a one-time guide and starts loading both the titles and the invite
  * count. The activity is passed to the view-model factory as both callback views. When
  * loadShareGiftTitleData succeeds, it writes the records into mShareGiftList, and the observer
- * then calls buildView, which creates the fragments and afterwards puts custom text views on the
- * matching tabs.
+ * then calls buildView, which creates the fragments when the categories differ from those shown,
+ * opens the user's category and puts custom text views on the matching tabs. The chosen category
+ * and an open guide are kept in the instance state, so a recreated screen returns to them.
  */
 package com.brivadex.qm.shopmall.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -58,10 +60,19 @@
     var mViewModel: Ping2ShareGiftViewModel? = null
     lateinit var tvTitle: TextView
     /**
-     * buildView only appends to this list, so each title delivery adds its pages after those
-     * already held.
+     * The pages on show, one per category. rebuildPages puts a new list here when the categories
+     * change, so an adapter that still holds the former list never sees it altered.
      */
     var fragmentList: ArrayList<Fragment> = arrayListOf()
+    /**
+     * Ids of the categories on show, in tab order, so an index here is also a page and tab index.
+     */
+    private var categoryIds: List<String> = emptyList()
+    /**
+     * Id of the category the user is on. It is an id and not a position, because the categories
+     * may come in another order the next time. It is null until a category has been shown.
+     */
+    private var selectedCategoryId: String? = null
 
     /**
      * 初始化控件
@@ -103,6 +114,8 @@
         //弹出新手指南
         if (!PreferencesNoClear.isFirstPinganShareRuleTip()) {
             layoutGuide.visibility = View.VISIBLE
+            // The guide counts as shown from here on, so a guide that is still open when the
+            // screen is recreated comes back through onRestoreInstanceState.
             PreferencesNoClear.savePingAnShareRuleTip(true)
         } else {
             layoutGuide.visibility = View.GONE
@@ -170,21 +183,12 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
-            // Only tabs that already have a custom text view are recoloured; any others keep their
-            // default look.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView != null) {
-                    val textView = tab.customView as TextView
-                    textView.setTextColor(resources.getColor(R.color.orange_e1805))
-                }
-
+                colorTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView != null) {
-                    val textView = tab.customView as TextView
-                    textView.setTextColor(resources.getColor(R.color.orange_e04f14))
-                }
+                colorTab(tab, true)
             }
 
         })
@@ -223,36 +227,88 @@
 
     //build TabView
     fun buildView(titles: List<ShareGiftTitleBean>) {
-        for (i in 0 until titles.size) {
-            // Throws if any title has no id, so a single bad record stops the whole tab build.
-            val id = titles[i].id!!
-            fragmentList.add(ShareGifInfoFragment.newInstance(id))
+        // Throws if any title has no id, so a single bad record stops the whole tab build before
+        // any page has changed.
+        val ids = titles.map { it.id!!.toString() }
+
+        // The same categories in the same order keep their pages, with whatever the user has
+        // loaded or scrolled to in them.
+        if (ids != categoryIds) {
+            rebuildPages(titles, ids)
+        }
+
+        //Custom TabView
+        addTabView(titles)
+    }
+
+    /**
+     * Replaces all pages with one page per title and puts the user back on the category chosen
+     * before, if it is still offered.
+     */
+    private fun rebuildPages(titles: List<ShareGiftTitleBean>, ids: List<String>) {
+        val hadPages = fragmentList.isNotEmpty()
+
+        val pages: ArrayList<Fragment> = arrayListOf()
+        for (title in titles) {
+            pages.add(ShareGifInfoFragment.newInstance(title.id!!))
+        }
+        fragmentList = pages
+        categoryIds = ids
+
+        // An adapter keeps the fragments it has created by position, so changed categories get a
+        // new adapter. The first delivery still uses the one from initView, which has no pages
+        // yet but may hold restored page state.
+        if (hadPages) {
+            fragmentAdapter = FragStatePagerAdapter(this.supportFragmentManager)
+            viewPager.adapter = fragmentAdapter
         }
 
         //fragment
         fragmentAdapter?.update(fragmentList)
 
-        //Custom TabView
-        addTabView(titles)
-    }
-
-    private fun addTabView(titles: List<ShareGiftTitleBean>?) {
-        // A null list throws here instead of being skipped.
-        for (i in 0 until titles?.size!!) {
-
-            val tabView = LayoutInflater.from(this).inflate(R.layout.item_tab_tv, null) as TextView
-
-            tabView.setTextColor(resources.getColor(R.color.orange_e1805))
-            tabView.textSize = 14f
-            tabView.text = titles!![i].name
-            tabLayout.getTabAt(i)?.customView = tabView  //重点
-            // The first tab starts out selected and the listener only reacts to later changes, so
-            // it is given the selected colour here.
-            if (i == 0) {
-                tabView.setTextColor(resources.getColor(R.color.orange_e04f14))
-            }
-
-        }
+        showSelectedCategory()
+    }
+
+    /**
+     * Opens the page of selectedCategoryId, or the first page when that category is not set or no
+     * longer offered. Without pages the id is left alone, so it still counts once titles arrive.
+     */
+    private fun showSelectedCategory() {
+        if (categoryIds.isEmpty()) {
+            return
+        }
+        val position = categoryIds.indexOfFirst { it == selectedCategoryId }.coerceAtLeast(0)
+        selectedCategoryId = categoryIds[position]
+        viewPager.setCurrentItem(position, false)
+    }
+
+    private fun addTabView(titles: List<ShareGiftTitleBean>) {
+        for (i in titles.indices) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+
+            // A tab that was kept from an earlier delivery only gets its name refreshed.
+            var tabView = tab.customView as? TextView
+            if (tabView == null) {
+                tabView = LayoutInflater.from(this).inflate(R.layout.item_tab_tv, null) as TextView
+                tabView.textSize = 14f
+                tab.customView = tabView  //重点
+            }
+            tabView.text = titles[i].name
+
+            // The listener only reacts to later changes, so the tab that is already selected is
+            // given its colour here.
+            colorTab(tab, i == tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Only a tab that already has a custom text view is recoloured; any other keeps its default
+     * look.
+     */
+    private fun colorTab(tab: TabLayout.Tab, selected: Boolean) {
+        val textView = tab.customView as? TextView ?: return
+        val colorId = if (selected) R.color.orange_e04f14 else R.color.orange_e1805
+        textView.setTextColor(resources.getColor(colorId))
     }
 
 
@@ -263,7 +319,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-
+        // Swipes and tab taps both end here.
+        selectedCategoryId = categoryIds[position]
     }
 
     override fun contentViewId(): Int {
@@ -272,6 +329,8 @@
 
     companion object {
         private const val Argb_RGB = 255
+        private const val KEY_SELECTED_CATEGORY = "selectedCategoryId"
+        private const val KEY_GUIDE_OPEN = "guideOpen"
         /**
          * The activity is started from any Context without extras, because all its data comes from
          * the view model.
@@ -298,7 +357,8 @@
      * 标题数据
      */
     override fun loadShareGiftTitleData(strBean: ShareGiftTitlesStrBean) {
-        // When the result fails, the LiveData keeps its previous value and no tabs are built.
+        // When the result fails, the LiveData keeps its previous value and the tabs stay as they
+        // are.
         if (strBean.isSuccess(this)) {
             mViewModel?.mShareGiftList!!.value = strBean.data?.records
         }
@@ -314,6 +374,30 @@
         }
     }
 
+    /**
+     * The view model does not outlive a recreated screen, so the user's place is kept in the
+     * instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+        outState.putBoolean(KEY_GUIDE_OPEN, layoutGuide.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The titles normally arrive later, and rebuildPages then opens this category. If they are
+        // already here, it is opened now.
+        selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY)
+        showSelectedCategory()
+
+        // The preference already marks the guide as shown, so only the saved state can tell that
+        // the user had not closed it.
+        if (savedInstanceState.getBoolean(KEY_GUIDE_OPEN)) {
+            layoutGuide.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model holds this screen as its views, so a recreated screen builds its own.
